Autoscaling on logarithmic axes picks poor ranges and steps. When no step of up to five decades fits its labels, the axis jumps to one step across the whole range and shows only its two ends. When the user fixes one bound, the automatic one can land between ticks. A user origin above the data can fall outside the axis. Labels of rejected steps can also still affect the fit and the axis size. We want the smallest step that fits, given bounds respected, the origin always inside automatic bounds, and sizes based on the labels in use.

The range and step of a log axis are chosen in calcParams, working in powers of ten. It starts with a minPower and a maxPower, adjusts them for the origin and for certain chart types, then tries steps of a number of decades until the labels fit the pixel length. Each stage has a small fault of its own, and together they give axes that are hard to read in quite ordinary setups.

The most visible fault is the upper limit of the search. The loop tries steps 1 to 5 and then gives up, and the branch after it resets to minPower and maxPower and sets the step to the whole difference. There is nothing between five decades and everything. A range too wide for a step of five may have plenty of room for a step of ten, but that is never tried.

Take a range from power -20 to 20, with both bounds automatic, a label spacing of 60 pixels and an axis of 300 pixels. Today the steps 1 to 5 need 40, 20, 14, 10 and 8 intervals, and even 8 times 60 is 480, so the fallback picks a step of 40 and only the ends are labelled. With the search carried on, steps 6 and 7 need 420 and 360 pixels, 8 and 9 need exactly 300, which is not strictly less, and step 10 needs 240 and is taken. The axis keeps its range and gets ticks at -20, -10, 0, 10 and 20.

The natural end of the search is the range itself, with a floor of 1 for an empty range. A step as long as the range yields one interval with no widening at all, which is precisely what the fallback sets up by hand. So I can let the loop end on that step and accept it whether or not it fits, and the separate branch has no work left. Raising the limit from 5 to some larger constant would only move the cliff, and I would still need the fallback beside it.

The second fault is how the range is rounded to a multiple of the step. The while loop raises newMax and lowers newMin in turn, without asking which of them may move. If the user has given the minimum, lowering newMin changes nothing on the axis, yet the loop counts it as progress towards alignment.

For example, let the minimum be given as 1 and let the data reach power 7, with 40 pixels per label and 150 pixels of axis. Steps 1 and 2 need 280 and 160 pixels and fail. At step 3 the present code moves newMax to 8 and newMin to -1, counts three intervals, needs 120 pixels and stops. The true range is then 0 to 8, which three does not divide, so the top of the axis lies between ticks. If only the free end moves, newMax goes to 9, there are still three intervals, and the maximum becomes 10 to the 9th, on a tick.

I therefore want the rounding in its own method that looks at parent.min.isDefault and parent.max.isDefault. With both ends free it keeps the present alternation, including which end goes first, so fully automatic axes are rounded as they are today. With one end free, only that end moves. With both given there is nothing to move, and the loop must not run at all, since it would never finish.

That last case affects the interval count. Today ticks / tickSpacing is exact because the range has always been padded to a multiple. With two given bounds, a range of 7 and a step of 5 would divide down to 1, and the fit test would be too generous. Rounding up gives 2, the same count that the padded range of 10 gives now. An empty range still counts as zero intervals, so step 1 is accepted whenever the axis has any length.

The same principle applies to the extra decade for chart types 8, 9, 10 and 12. It lowers minPower even when the minimum is given. So far that disturbed the fit and could shift an automatic maximum, and once newMax alone is aligned against minPower it would put the maximum one decade off. It has to depend on the minimum being automatic. It also stays limited to vertical axes without a positive origin, as the present nesting has it.

The origin handling is written out twice, once per orientation, with the same arithmetic, and both copies round the origin down for either end. That is right below the data and wrong above it. An origin of 500000 over data ending at power 4 gives mmin 5, so an automatic maximum becomes 100000 and the origin is outside the axis. Rounding up for the upper end gives 6 and a maximum of 1000000. One shared piece of code can serve both orientations.

Rounding up makes one detail more important: a logarithm that comes out a hair above 5 for an origin of 100000 would push the maximum to 6. JCChartUtil.precCorrect, which this code already applies in the same form to the minimum, is the right tool, so I run the origin's logarithm through it before rounding either way. It also protects the lower end against a value slightly under a whole power.

Then there is the extent. It is created once before the loop and passed to getAnnoExtent for both end labels at every step. As the comment speaks of the max extent of the two labels, the call probably only ever grows it, so a wide label from a rejected step would stay in the measurement. With a longer search that matters more, so I zero it before measuring each step. This also means the axis size follows the labels of the chosen step, which can make a very short axis slightly smaller than now. Under rotation mode 4 the extent is never filled, and that remains so.

The price of the longer search is one measurement per step tried, bounded by the number of decades in the range, which is acceptable for a layout calculation. Widening stays modest too: as long as the label size holds steady, the first step to reach a given number of intervals is the smallest one that can, so it adds fewer decades than there are intervals. Ranges of five decades or less lose only steps longer than themselves, which could offer no more than a single interval anyway.

Tests should pin the two worked examples, with label sizes controlled, and also a given maximum with an automatic minimum. Two given bounds should return promptly and keep both values. An origin of 500000 above the data should end up inside the axis in both orientations, while an origin of exactly 100000 should not gain a decade. A bar-like type among the four, with a given minimum of 1, should get a maximum that is a whole number of steps from 1. Finally, an axis too short for any step should settle on the single full-range step.

@@ -60,6 +60,9 @@
     }
 
     //====================================================================
+    // Works out the bounds, the tick spacing and the size of the axis.
+    // Bounds given by the user are never moved.  A defaulted bound is put
+    // a whole number of tick steps away from the decade of the other one.
     //====================================================================
     protected void calcParams()
     {
@@ -87,34 +90,20 @@
             calcPrecision();
         } while(axisScaleHandler.fixBounds());
 
-        if(parent.i_vertical) {
-            // need to include user specified origin if it is above the autoscaled values.
-            if(parent.origin.isDefault || parent.origin.value <= 0) {
-                // Chart types 8, 9, 10 and 12 get one more decade below the data when no positive
-                // origin is set.
-                if(parent.chartType == 9
-                || parent.chartType == 10
-                || parent.chartType == 12
-                || parent.chartType == 8) {
-                    // one more decade below the data for these chart types
-                    minPower -= 1;
-                }
-            } else if(!parent.origin.isDefault && parent.origin.value > 0) {
-                double logOrigin = JCChartUtil.log10(parent.origin.value);
-            
-                // A positive user origin widens the defaulted end to take in its decade.
-                int mmin = JCChartUtil.ifloor(logOrigin);
-                if(mmin < minPower && parent.min.isDefault) minPower = mmin;
-                if(mmin > maxPower && parent.max.isDefault) maxPower = mmin;
-            }
+        // Only defaulted ends are moved here, so that the powers keep describing the bounds
+        // that the axis ends up with.
+        if(parent.origin.isDefault || parent.origin.value <= 0) {
+            if(parent.i_vertical && parent.min.isDefault && needsDecadeBelow())
+                minPower -= 1;
         } else {
-            if(!parent.origin.isDefault && parent.origin.value > 0) {
-                double logOrigin = JCChartUtil.log10(parent.origin.value);
-            
-                int mmin = JCChartUtil.ifloor(logOrigin);
-                if(mmin < minPower && parent.min.isDefault) minPower = mmin;
-                if(mmin > maxPower && parent.max.isDefault) maxPower = mmin;
-            }
+            // A positive user origin widens a defaulted end far enough to lie inside the axis:
+            // rounded down for the lower end and up for the upper end.
+            double logOrigin = JCChartUtil.precCorrect(10,
+                    JCChartUtil.log10(parent.origin.value));
+            int originFloor = JCChartUtil.ifloor(logOrigin);
+            int originCeil = JCChartUtil.iceil(logOrigin);
+            if(originFloor < minPower && parent.min.isDefault) minPower = originFloor;
+            if(originCeil > maxPower && parent.max.isDefault) maxPower = originCeil;
         }
 
         int newMin = 0;
@@ -124,21 +113,19 @@
         Dimension extent = new Dimension();
         int chartPixelLength = parent.pixelLength();
 
-        // Tries decade steps 1..5 and takes the first whose labels fit the axis length.
-        for(tickSpacing=1; tickSpacing <= 5; tickSpacing++) {
-            newMax = maxPower;
-            newMin = minPower;
-
-            int direction = (JCChartUtil.abs(newMax) > JCChartUtil.abs(newMin)) ? 1 : 0;
-            // adjust the min and max powers according to the
-            // tick spacing THAT WAY i have a fit 
-            while(((newMax - newMin) % tickSpacing) != 0) {
-                if(direction == 1)  newMax++;
-                else                newMin--;
-                direction = (direction == 1) ? 0 : 1;
-            }
-
-            int ticks = newMax - newMin;
+        // A step as long as the whole range labels just its two ends, so no longer one is tried.
+        int maxStep = Math.max(maxPower - minPower, 1);
+
+        // Tries decade steps from 1 up and takes the first whose labels fit the axis length.
+        // The longest step is taken even if its labels do not fit.
+        for(tickSpacing=1; tickSpacing <= maxStep; tickSpacing++) {
+            // adjust the min and max powers according to the tick spacing
+            int[] powers = alignPowers(minPower, maxPower, tickSpacing);
+            newMin = powers[0];
+            newMax = powers[1];
+
+            // With both bounds given the range can end in a part step, which counts as a whole one.
+            int steps = (newMax - newMin + tickSpacing - 1) / tickSpacing;
             // check if all of the annotations will fit on the screen
             // the scale should not be included in here
 
@@ -148,6 +135,9 @@
             if (annotationRotation == 4) {
                 annoSpacing = calcRotatedAnnoSpacing(newMin, newMax);
             } else {
+                // start afresh, labels of a rejected step must not count
+                extent.width = 0;
+                extent.height = 0;
                 // just need the max extent of the min and the max annotations
                 getAnnoExtent(extent, newMax, parent.getPrecision());
                 getAnnoExtent(extent, newMin, parent.getPrecision());
@@ -163,25 +153,13 @@
                 }
             }
 
-            // Integer division: the label count times spacing must be strictly less than the pixel
-            // length.
-            if(ticks / tickSpacing * annoSpacing < chartPixelLength)
+            // The step count times spacing must be strictly less than the pixel length.
+            if(steps * annoSpacing < chartPixelLength || tickSpacing == maxStep)
                 break;
         }
 
         // The tick spacing holds 10 to the number of decades per step, e.g. step 2 gives 100.
-        if(tickSpacing <= 5)
-            parent.tickSpacing.value = JCChartUtil.pow10(tickSpacing);
-        else {
-            // else we couldn't find a good fit for the annotations
-            // which yield a tickSpacing less than 5
-            newMax = maxPower;
-            newMin = minPower;
-
-            // set the tick spacing to the log10 based on the number of ticks
-            tickSpacing = Math.max(newMax - newMin, 1);
-            parent.tickSpacing.value = JCChartUtil.pow10(tickSpacing);
-        }
+        parent.tickSpacing.value = JCChartUtil.pow10(tickSpacing);
 
         // numSpacing is unchanged from tickSpacing
         parent.numSpacing.value = parent.tickSpacing.value;
@@ -213,8 +191,8 @@
             int width = parent.visible ? (annoSpacing + 1 + parent.tickLength/2) : 0;
             parent.setSize(width, parent.getHeight());
         } else {
-            // The horizontal height uses the extent of the last tried labels; under rotation mode
-            // 4 that extent is never filled and stays 0.
+            // The horizontal height uses the extent of the labels of the chosen step; under
+            // rotation mode 4 that extent is never filled and stays 0.
             extent.height = parent.visible ? (extent.height + 1 + parent.tickLength/2) : 0;
             parent.setSize(parent.getWidth(), extent.height);
         }
@@ -232,4 +210,41 @@
         computeTransformation(JCChartUtil.log10(parent.min.value),
                     JCChartUtil.log10(parent.max.value), pixels);
     }
+
+    //====================================================================
+    // Chart types 8, 9, 10 and 12 get one more decade below the data
+    // when no positive origin is set.
+    //====================================================================
+    private boolean needsDecadeBelow()
+    {
+        return parent.chartType == 8
+            || parent.chartType == 9
+            || parent.chartType == 10
+            || parent.chartType == 12;
+    }
+
+    //====================================================================
+    // Widens a range of powers until it holds a whole number of steps.
+    // Only defaulted ends move; with both bounds given by the user the
+    // range is returned as it is.  The result holds the min power
+    // followed by the max power.
+    //====================================================================
+    private int[] alignPowers(int minPower, int maxPower, int step)
+    {
+        int newMin = minPower;
+        int newMax = maxPower;
+        boolean moveMin = parent.min.isDefault;
+        boolean moveMax = parent.max.isDefault;
+
+        if(moveMin || moveMax) {
+            boolean up = JCChartUtil.abs(newMax) > JCChartUtil.abs(newMin);
+            while(((newMax - newMin) % step) != 0) {
+                // the ends take turns when both of them are free
+                if(moveMax && (up || !moveMin)) newMax++;
+                else                            newMin--;
+                up = !up;
+            }
+        }
+        return new int[] { newMin, newMax };
+    }
 }
